The two-button widget always shows both buttons as enabled and clickable, even when a button has no action to send. Tapping such a button does nothing and gives no sign why. If a button has neither a label nor an action, it still shows up as an empty box. Buttons without an action should look disabled, and buttons with neither label nor action should not appear.

Each button in this widget takes its label and its action from separate SourceItem fields. The first button uses getTitle and getOnClick. The second uses getOnTrue for its text and getOnFalse for its tag. Each value is applied only when it is not null. The click listeners read the tag and call sendAction only when it is non-null, so a button without an action is harmless. It still looks exactly like a working button, though. Nothing disables it or hides it, so the missing action shows only as a tap that does nothing.

Take an item whose title is "Back" and whose onClick is null. Today the left button shows "Back", looks enabled, and does nothing when pressed. Now take an item where onTrue and onFalse are both null. Today the right button is an unlabeled 230 by 120 box that also looks enabled. With the change, the first button still shows "Back" but is disabled. Since both buttons use the tc_btn_enter background and the tc_btn_text_color_switch_enter color state list, they will probably render in their disabled look. The second button becomes GONE, so only the left button is shown in the holder.

The state has to be decided where the tag is set, because that is where the code already knows whether an action exists. I add an else branch to each tag check. It calls setEnabled(false), and if the button's text is still empty it also sets View.GONE. Testing with TextUtils.isEmpty on getText covers both cases of a missing label: the label field was null, or it held an empty string. TextUtils is already imported and View is already used for the listeners, so no new imports are needed.

One alternative is to check the item fields again inside the click listeners. That cannot change how the buttons look before a tap, and a tap is where the confusion happens. Another alternative is to skip building or adding a button that has no action. That would leave the other button's layout untouched, since each is pinned to its own parent edge, but it would also drop a labeled button. A disabled label still tells the user what the control is. Hiding is therefore limited to the case where there is nothing to show at all.

The listeners keep their null checks as a safeguard. A disabled button normally gets no clicks, but the checks cost nothing. The comment about the first button's tag staying null is now only part of the story, so I update it. I add a matching comment at the second button. Order matters here: the label must be set before the emptiness check, and in both places the label assignment comes first. A test should cover four cases. With an action, the button is enabled and visible. With a label but no action, it is disabled and visible. With neither, it is GONE. Clicking a button that has an action still sends that action.

@@ -49,9 +49,15 @@
 		if(sourceItem.getTitle() != null){
 		btn.setText(sourceItem.getTitle());
 		}
-		// Without an onClick value the tag stays null, and the click listener then sends nothing.
+		// Without an onClick value the tag stays null and the button has nothing to send, so it is
+		// shown disabled; if it has no label either, it is hidden instead of leaving an empty box.
 		if(sourceItem.getOnClick() != null){
 		btn.setTag(sourceItem.getOnClick());
+		} else {
+			btn.setEnabled(false);
+			if(TextUtils.isEmpty(btn.getText())){
+				btn.setVisibility(View.GONE);
+			}
 		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,8 +87,14 @@
 		btn1.setText(sourceItem.getOnTrue());
 		}
 
+		// As with the first button: no action means disabled, and no label as well means hidden.
 		if(sourceItem.getOnFalse()  != null){
 		btn1.setTag(sourceItem.getOnFalse());
+		} else {
+			btn1.setEnabled(false);
+			if(TextUtils.isEmpty(btn1.getText())){
+				btn1.setVisibility(View.GONE);
+			}
 		}
 
 		// Same pattern as the first button: the click sends the tag's action only when one was
